The prescription template list never notices that it has reached the end. A load-more past the last page returns no rows, but the page number stays raised. Each further pull then asks for a higher, empty page without limit, and the footer never says there is nothing more to load.

Two related cases also need fixing. When the first page fails and the list is empty, a load-more skips straight to page 2. And a response should be judged by the page it was requested for, not by whatever page number is current when it arrives.

Once the list is restarted from page 1, by refresh, search or the refresh message, load-more should work again.

Paging here rests on a single mutable field, pageNum. onLoadMore raises it before calling getRecipeTemplateList. onRefresh, the search action and the "refreshRecipeSample" message set it back to 1. In onResult, the callback clears baseViewModels when pageNum is 1, appends bean.getList().getData(), and hands the list to the adapter. handlerError lowers pageNum when it is above 1. Nothing ever looks at how many rows came back.

The end of the list is the obvious gap. Say the server has two pages and both are shown, so pageNum is 2. A pull calls onLoadMore and pageNum becomes 3. The response has an empty data collection. complete() finishes the footer normally, addAll adds nothing, and setData is called. pageNum stays 3. The next pull goes to 4, then 5, and so on. Each one sends a request that can only come back empty, and the footer looks as if loading succeeded every time.

What I want is this. An empty page ends paging. pageNum gets that page back, so it again matches the last page really shown. The footer switches to the layout's no-more-data state, which stops it from firing onLoadMore on further pulls. With the new lines, the same example runs as follows. pageNum goes 2 to 3. The response for page 3 is empty, so pageNum drops back to 2, and the layout is finished with finishLoadMoreWithNoMoreData. Later pulls send nothing.

For that, complete() needs a variant that can end load-more in the no-more-data state instead of the plain finished state. I am giving it a boolean overload. The overload still dismisses the dialog and finishes the refresh animation. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore. The existing no-argument complete() delegates with false. So the error path keeps calling complete() exactly as before, and the success path calls complete(emptyPage).

I also considered inferring the end from a short page, fewer rows than a full page. But the page size is not defined anywhere in this class. Guessing a number would be worse than waiting for the one empty response that proves the end. Relying on the empty page costs one extra request at the end of the list, which is acceptable.

The no-more-data state must be undone, or a refresh would leave load-more dead forever. Every way back to the start goes through getRecipeTemplateList with pageNum at 1: the refresh listener, the search action and the messenger action. So the reset belongs there. Before sending a page-1 request, I call setNoMoreData(false) on the refresh layout. If that page-1 request then also comes back empty, a search with no hits for example, the list is cleared and shown empty. The footer goes to no-more-data too, because there is nothing to continue from. A later refresh or search resets it again.

The second weakness is onLoadMore on an empty list. If the very first request fails, handlerError leaves pageNum at 1 because of its pageNum > 1 check. baseViewModels stays empty. A pull-up then raises pageNum to 2, and page 2 gets appended to an empty list, so the first page's rows are simply missing. With the new guard, onLoadMore checks baseViewModels.isEmpty() first. If it is empty, onLoadMore sets pageNum to 1 and requests that page instead. An empty list after a successful but empty page 1 cannot reach this point, because the footer is already in no-more-data state.

While touching the callback, I want its decisions to rest on the page the request was actually sent for. Today both the clearing check and the give-back in handlerError read the field at response time. The search action or the refresh message can set pageNum to 1 while a load-more is still in flight. In that case, a page-2 response would see pageNum equal to 1 and wipe the list before adding page-2 rows. A late load-more failure would also subtract from a page number that now belongs to another request.

I capture the page in a final local, requestPage, before the request and send that value. Clearing happens only when requestPage is 1. Giving a page back, whether after an error or an empty result, happens only while pageNum still equals requestPage. In the ordinary flow, where one request runs at a time, this behaves exactly as the field checks did. It only stops one request from mis-handling another's page number.

Reading the result needs care. bean.getList() may not be set when there are no rows, and getData() may be null. I read both into a Collection of something extending BaseCustomViewModel, treating a missing list as empty. That type matches what ObservableList.addAll already accepts, so the assignment holds for whatever list type getData returns. It needs an import of java.util.Collection.

The comments have to follow the new behaviour. The field comment on keyword and pageNum says pageNum is raised for each load-more; it now also has to say the page is given back on failure or on an empty result. The example inside onResult described the clear in terms of pageNum and gets rewritten around requestPage. The onRefresh comment gains a note that going back to page 1 re-enables load-more. The class comment says every request ends in complete(), and that stays true, since both paths still end there.

A test should pin down several things. After two full pages and an empty third, pageNum is 2, no row was added, and the layout reports no more data. A following refresh sends page 1 with no-more-data cleared. A failed first load followed by load-more requests page 1, not page 2. A page-1 search with an empty result leaves the adapter with an empty list and no further load-more requests. A failed page-2 request still leaves pageNum at 1, so the retry asks for page 2 again.

@@ -40,6 +40,8 @@
 import eldetro.medical.companies.entity.RecipeTemplateListBean;
 import eldetro.medical.companies.utils.ToastUtil;
 
+import java.util.Collection;
+
 /**
  * Serves as its own refresh and load-more listener, so the swipe layout calls onRefresh and
  * onLoadMore on this activity.
@@ -158,7 +160,8 @@
 
     /**
      * Holds the last submitted search. The list request sends it together with pageNum, which
-     * starts at 1 and is raised by one for each load-more.
+     * starts at 1 and is raised by one for each load-more, and lowered again when that page fails
+     * or comes back empty.
      */
     private String keyword = "";
     private int pageNum = 1;
@@ -169,26 +172,42 @@
         if (StringUtils.isEmpty(viewDataBinding.drugEt.getText().toString())) {
             keyword = "";
         }
-        NetworkApi.getRecipeTemplateList(keyword, pageNum)
+        // The page this request asks for. The result is judged by it, not by pageNum, which a
+        // refresh or search may change while the request is in flight.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // Starting again from page 1 lets load-more run again after the end was reached.
+            viewDataBinding.mSmartRefreshLayout.setNoMoreData(false);
+        }
+        NetworkApi.getRecipeTemplateList(keyword, requestPage)
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<RecipeTemplateListBean>() {
                     @Override
                     public void onResult(RecipeTemplateListBean bean) {
 
-                        complete();
-                        // Example: after three pages have been loaded, a refresh sets pageNum to
+                        Collection<? extends BaseCustomViewModel> page =
+                                bean.getList() == null ? null : bean.getList().getData();
+                        boolean emptyPage = page == null || page.isEmpty();
+                        // Example: after three pages have been loaded, a refresh requests page
                         // 1, so this clears the old rows and only page 1 is shown.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             baseViewModels.clear();
+                        } else if (emptyPage && pageNum == requestPage) {
+                            // A load-more past the last page gives its page back.
+                            pageNum--;
                         }
-                        baseViewModels.addAll(bean.getList().getData());
+                        if (!emptyPage) {
+                            baseViewModels.addAll(page);
+                        }
                         mAdapter.setData(baseViewModels);
+                        // An empty page means the end of the list, so load-more stops asking.
+                        complete(emptyPage);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
                         ToastUtil.showShort(throwable.message);
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1 && pageNum == requestPage) pageNum--;
                         complete();
                     }
                 }));
@@ -199,9 +218,21 @@
      * Ends both the refresh and the load-more animation no matter which one started the request.
      */
     private void complete() {
+        complete(false);
+    }
+
+    /**
+     * Like complete(), but when noMoreData is true the load-more footer is closed in its
+     * "no more data" state, so further pulls send no request until page 1 is loaded again.
+     */
+    private void complete(boolean noMoreData) {
         dismissDialog();
         viewDataBinding.mSmartRefreshLayout.finishRefresh();
-        viewDataBinding.mSmartRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            viewDataBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -218,6 +249,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With no rows shown yet (the first page failed) there is nothing to continue from, so
+        // page 1 is asked for again instead of page 2.
+        if (baseViewModels.isEmpty()) {
+            pageNum = 1;
+            getRecipeTemplateList();
+            return;
+        }
         // The page number is raised before the request, so the result is appended after the rows
         // already shown; a failure lowers it again.
         pageNum++;
@@ -227,7 +265,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh shows no dialog, because the swipe layout's own animation shows progress
-        // until complete() runs.
+        // until complete() runs. Going back to page 1 also lets load-more run again after the end
+        // of the list was reached.
         pageNum = 1;
         getRecipeTemplateList();
     }
